When a page of the swap history or battery pause history fails to load, the screen says nothing. A failed first page leaves only the title bar, as if there were no records, and a failed later page makes the list look finished. Users should see the reason for the failure where the missing records belong, and be able to try again without leaving the screen.

`RecordList` takes everything it draws below the title bar from `records.itemCount` and `records[index]`. Neither carries a failure: when a load ends in an error, paging reports it in `records.loadState`, which the list never reads. If the first load throws an `IOException("timeout")`, `itemCount` stays 0 and the user gets a title bar above an empty area, exactly as for an account with no records. If twenty records are loaded and the next page fails, the list stops after the twentieth as though that were the end of the history. Paging does not repeat a failed load just because the user keeps scrolling, so the list stays short until something retries it or starts a new load.

The fix belongs in `RecordList`, because both histories draw through it and neither the formatters nor the titles have anything to do with loading. `LazyPagingItems` already offers `retry()`, which repeats only the failed loads. I prefer it to `refresh()`, which would start the whole list again and could lose the reader's place after a failure on a later page. Catching errors in the view model is no better, since the screen would still need some way to show them.

Position matters, so I read three states separately. A failed `refresh` or `prepend` concerns the top of the list, so its button goes before the records. A failed `append` concerns the end, so its button goes after them, where the reader has run out of rows. With the timeout above, the empty list now holds one button reading "↻ timeout". In the twenty-record case, the same button becomes the twenty-first item. Any state other than `LoadState.Error` adds no item, so a successful list looks as it does today, and a null item still draws nothing.

For the label I use the exception's `localizedMessage` behind a ↻ sign. A worded label would need a new translated string resource, while the sign needs none, in the same spirit as the arrow drawn between battery numbers. An exception without a message falls back to `toString()`, so a bare `IOException()` shows "↻ java.io.IOException". That is not pretty, but it is better than an unexplained button. The messages are probably technical in some cases; friendlier wording can come later with proper resources. After a tap the state returns to loading and the button disappears until the load ends. I leave a progress indicator out, since showing loading is a separate matter from losing a failure.

A test should drive `PagedHistory` with a paging source whose first load returns an error and whose second succeeds, then check that the button appears, that tapping it brings in the records, and that the button is gone afterwards. A second case should fail only the next page and check that the loaded rows stay, with the button below them. A third should load an empty history successfully and check that no button is drawn. I also want one check through `PauseHistoryScreen`, so that both callers are covered.

@@ -3,7 +3,8 @@
  * composable takes the view model it is given or makes one from the SwapApi of the Hilt entry
  * point. It then collects that view model's paged flow and passes the items to a formatter. Each
  * formatter casts every record to its response type and turns it into text lines. RecordList draws
- * the title bar above one padded block of lines for each loaded record.
+ * the title bar above one padded block of lines for each loaded record. Where a load has failed,
+ * it draws a button that shows the reason and tries the load again.
  */
 @file:JvmName("SwapHistoryScreens")
 package app.history
@@ -12,13 +13,16 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
+import androidx.paging.LoadState
 import androidx.paging.compose.LazyPagingItems
 import androidx.paging.compose.collectAsLazyPagingItems
 import app.api.SwapApi
@@ -79,11 +83,27 @@
     Column(Modifier.fillMaxSize()) {
         RentalTitleBar(title, onBack)
         LazyColumn {
+            // A failed refresh or prepend is missing records at the top, a failed append at the end,
+            // so each button stands where its records would be.
+            retryItem(records.loadState.refresh, records::retry)
+            retryItem(records.loadState.prepend, records::retry)
             // Reading records[index] tells paging how far down the list has reached, which fetches
             // further pages. A null item, one not loaded yet, draws nothing.
             items(records.itemCount) { index ->
                 records[index]?.let { record -> Column(Modifier.padding(16.dp)) { lines(record).forEach { Text(it) } } }
             }
+            retryItem(records.loadState.append, records::retry)
         }
     }
 }
+
+/** Adds a button with the reason of a failed load, which calls [onRetry]; any other [state] adds nothing. */
+private fun LazyListScope.retryItem(state: LoadState, onRetry: () -> Unit) {
+    val error = (state as? LoadState.Error)?.error ?: return
+    item {
+        // An exception without a message shows its class name, so the button is never unexplained.
+        TextButton(onClick = onRetry, modifier = Modifier.padding(16.dp)) {
+            Text("↻ ${error.localizedMessage ?: error.toString()}")
+        }
+    }
+}
